The UOBSG_DC tests cover each payment file type on its own, but the payment lifecycle is only checked along one path. Nothing confirms that a mixed SGD/USD batch splits into two files that each carry only their own currency and have distinct end-to-end ids. Nothing checks what query reports before any acknowledgement arrives, or that ACSC and RJCT map the same way whether they land on the FAST or the TT payment. Meta registration and multi-file intake are also only loosely checked. Please tighten these cases so that a regression in splitting, status mapping or handler registration fails a test.

The test class drives the UOBSG_DC bank through the example program with files built by UobFixture, and each test owns a fresh @TempDir. The payment side has three tests today. fastPaymentWritesOneFileAndIsSubmitted sends two SGD payments and expects one ACME_FAST_ upload. ttPaymentWritesOneFileAndIsSubmitted sends one USD payment and expects one ACME_TT_ upload. acknowledgementIntakeAndQuery sends one SGD and one USD payment, reads the end-to-end ids back from the two uploads, feeds an ack with ACSC for the FAST id and RJCT for the TT id, and then checks query. That test is the only place where a mixed batch appears. It only reads the first id out of each file and never checks that the files are split by currency.

So nothing stops a FAST file from quietly carrying the USD payment as well. If that happened, endToEndIds(files.get(0)).get(0) would still return the SGD id and the acknowledgement test would still pass. I want a dedicated mixed-currency test. It should check the two prefixes in upload order. It should check that the FAST XML has an SGD InstdAmt and no Ccy="USD" attribute, and that the TT XML has the reverse. It should check that each file holds exactly one end-to-end id and that the two ids differ. Distinct ids matter because the ack handler pairs statuses with payments purely by that id. If both files reused one id, the acknowledgement could not tell them apart.

I deliberately do not pin the amount in the mixed test. The existing FAST test proves that some SGD payment is written as 100.00, and the TT test proves that a lone USD payment is 100.00. Whether the second payment of a prefixed batch is also 100.00 is a fixture detail that probably holds but that no current line establishes. Checking the opening of the InstdAmt element with the currency attribute is enough to prove the split.

The status mapping is also checked in only one orientation: ACSC on FAST and RJCT on TT. A mapping keyed by file type instead of by status code would pass that test. Two more tests close this gap. In the first, both ids get ACSC and both payments must come back as SUCCESS. In the second, the roles swap: RJCT goes on the FAST id and ACSC on the TT id, so the SGD payment must be FAIL with the reason in statusMsg, and the USD payment must be SUCCESS. For the reason text I reuse "Invalid account", the value the existing test already expects for an RJCT line built by UobFixture.ack. The fixture probably attaches that reason to any RJCT regardless of position, but that still has to hold for the swapped test to pass.

Then there is query before any acknowledgement. The pay response reports SUBMITED, but no test calls query without first taking in an ack. I don't want to pin the exact pending status name, because query might reasonably return SUBMITED or some other in-flight state. The property that matters is narrower: with no acknowledgement, neither payment may be reported as SUCCESS or FAIL. That is expressed as two assertNotEquals checks per payment id. This needs a new static import next to the existing assertEquals and assertTrue imports.

On the intake side, detailsTodayAndHistory puts an .940 and a .942 file into one folder and passes it to files, but it calls f.run and throws the result away. A dispatcher that silently ignored one of the two files would only show up if the detail counts happened to change. I'll switch that call to f.array and assert two entries whose handler names are UOBSG_DC_MT940_Handler and UOBSG_DC_MT942_Handler. The order in which the folder is scanned is not something the code guarantees, so I collect the names into a Set through a small private helper, handlers, and check membership rather than position. That requires HashSet and Set imports.

The meta test checks that there are three handlers, but not which three. All three handler names already appear in the intake and ack tests. Asserting that the serialized handlers array contains each of them ties registration to the names the intake tests depend on. Like the existing loginConfig check, this is a text search, so it proves presence only, and I keep the comment style consistent with that.

Two small sharpenings fit the same purpose. The FAST test checks fast1's status but only fast2's impl, so I also assert that fast2 is SUBMITED. The TT test never counts the ids in its file, so I assert that the single USD payment yields exactly one end-to-end id. That mirrors the two-id check in the FAST test and catches a TT writer that duplicates transactions.

Here is how the mixed case behaves under a faulty split, for example with both payments written into the FAST file. Today, acknowledgementIntakeAndQuery would still find files.get(0) starting with its first id and, depending on how uploads came out, might still pass. With the new test, fastXml.contains("Ccy=\"USD\"") becomes true, so the negated check fails. The file count would also differ from two. Under a correct split, the FAST file has one SGD InstdAmt and one id, the TT file has one USD InstdAmt and a different id, and every assertion holds.

For the swapped acknowledgement, take a mapping that wrongly says "anything in the FAST file succeeds". Under the current tests it passes, because the FAST id is always ACSC there. Under the new test, r1 receives RJCT but comes back as SUCCESS, so assertEquals("FAIL", ...) fails. With a correct mapping, r1 is FAIL with "Invalid account" and r2 is SUCCESS.

Every new test builds its own UobFixture on the per-method dir and uses its own payment prefix (m, q, a, r), so no state or id leaks between tests. Each ack test still runs pay before building the ack and before query, which the header comment already names as the required order. I'll extend that header and the class javadoc to mention the mixed batch, the pre-ack query and both ack orientations, so the comments keep describing what the class covers.

No existing assertion is loosened. The only existing call whose form changes is in detailsTodayAndHistory, where f.run becomes f.array. The f.array form is already used for the files command in the MT940 and MT942 tests, and it performs the same intake before the detail queries run. Everything the new code calls is already used the same way in the class: payments, uploads, endToEndIds, folder, ack, object, array, payment. The rest comes from JUnit, fastjson and the JDK.

@@ -4,12 +4,15 @@
  * acknowledgements. Each test builds its own fixture on a fresh temporary directory, so no test
  * depends on another. Intake tests write files into a folder and pass that folder to the "files"
  * command. They then check which handler took the files and what it stored. Payment tests read
- * back the uploaded files, and the acknowledgement test feeds their end-to-end ids back in, so the
- * pay command must run before the ack is built and before "query".
+ * back the uploaded files, and the acknowledgement tests feed their end-to-end ids back in, so the
+ * pay command must run before the ack is built and before "query". A mixed SGD/USD batch is checked
+ * for a clean split into one FAST and one TT file, query is checked before any acknowledgement, and
+ * acknowledgements are checked with ACSC and RJCT on either file so the mapping cannot hinge on it.
  */
 package kd.ebg.aqap.banks.uobsg.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,12 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** UOBSG_DC: register, statement intake, balance, details, FAST and TT payments, acknowledgements and query, each through the example with hand-made bank files. */
+/** UOBSG_DC: register, statement intake, balance, details, FAST, TT and mixed payments, acknowledgements either way round and query, each through the example with hand-made bank files. */
 class UobsgDcJobsTest {
 
     /**
@@ -42,6 +47,11 @@
         // key pay_file_name exists, not where it sits or what else it holds.
         assertTrue(meta.getJSONArray("loginConfig").toJSONString().contains("\"key\":\"pay_file_name\""));
         assertEquals(3, meta.getJSONArray("handlers").size());
+        // Searched as text like loginConfig: each handler the intake tests expect must be registered.
+        String registered = meta.getJSONArray("handlers").toJSONString();
+        assertTrue(registered.contains("UOBSG_DC_MT940_Handler"));
+        assertTrue(registered.contains("UOBSG_DC_MT942_Handler"));
+        assertTrue(registered.contains("UOBSG_DC_PAY_ACK_XML_Handler"));
         assertEquals(5, meta.getJSONArray("services").size());
     }
 
@@ -77,7 +87,12 @@
     @Test
     void detailsTodayAndHistory() throws Exception {
         UobFixture f = new UobFixture(dir);
-        f.run("files " + f.folder("in", "a.940", UobFixture.mt940TwoAccounts(), "b.942", UobFixture.mt942Today()));
+        JSONArray taken = f.array("files " + f.folder("in", "a.940", UobFixture.mt940TwoAccounts(), "b.942", UobFixture.mt942Today()));
+        // Each file in the folder is taken by its own handler; the scan order is not pinned, so
+        // only the set of handler names is checked.
+        assertEquals(2, taken.size());
+        Set<String> names = handlers(taken);
+        assertTrue(names.contains("UOBSG_DC_MT940_Handler") && names.contains("UOBSG_DC_MT942_Handler"));
         // A range from PAST to PAST covers that single day, so only the two history lines of
         // account 1001 come back, in file order: the 100.50 debit first, then the refund.
         JSONArray history = f.array("detail 1001 " + UobFixture.PAST + " " + UobFixture.PAST);
@@ -98,6 +113,7 @@
         // upload and its two end-to-end ids.
         JSONObject paid = f.object("pay " + f.payments("fast", "SGD", "SGD"));
         assertEquals("SUBMITED", f.payment(paid, "fast1").getString("status"));
+        assertEquals("SUBMITED", f.payment(paid, "fast2").getString("status"));
         assertTrue(f.payment(paid, "fast2").getString("impl").endsWith(".fast.PayImpl"));
         List<Path> files = f.uploads();
         assertEquals(1, files.size());
@@ -118,6 +134,33 @@
         assertEquals(1, files.size());
         assertTrue(files.get(0).getFileName().toString().startsWith("ACME_TT_"));
         assertTrue(new String(Files.readAllBytes(files.get(0)), StandardCharsets.UTF_8).contains("<InstdAmt Ccy=\"USD\">100.00</InstdAmt>"));
+        assertEquals(1, UobFixture.endToEndIds(files.get(0)).size());
+    }
+
+    @Test
+    void mixedCurrencyPaymentSplitsIntoFastAndTtFiles() throws Exception {
+        UobFixture f = new UobFixture(dir);
+        // One SGD and one USD payment in one pay command: m1 goes to FAST and m2 to TT, each file
+        // carrying only its own payment, with the FAST file uploaded first.
+        JSONObject paid = f.object("pay " + f.payments("m", "SGD", "USD"));
+        assertEquals("SUBMITED", f.payment(paid, "m1").getString("status"));
+        assertEquals("SUBMITED", f.payment(paid, "m2").getString("status"));
+        assertTrue(f.payment(paid, "m1").getString("impl").endsWith(".fast.PayImpl"));
+        List<Path> files = f.uploads();
+        assertEquals(2, files.size());
+        assertTrue(files.get(0).getFileName().toString().startsWith("ACME_FAST_"));
+        assertTrue(files.get(1).getFileName().toString().startsWith("ACME_TT_"));
+        String fastXml = new String(Files.readAllBytes(files.get(0)), StandardCharsets.UTF_8);
+        String ttXml = new String(Files.readAllBytes(files.get(1)), StandardCharsets.UTF_8);
+        assertTrue(fastXml.contains("<InstdAmt Ccy=\"SGD\">") && !fastXml.contains("Ccy=\"USD\""));
+        assertTrue(ttXml.contains("<InstdAmt Ccy=\"USD\">") && !ttXml.contains("Ccy=\"SGD\""));
+        List<String> fastIds = UobFixture.endToEndIds(files.get(0));
+        List<String> ttIds = UobFixture.endToEndIds(files.get(1));
+        assertEquals(1, fastIds.size());
+        assertEquals(1, ttIds.size());
+        // The acknowledgement matches payments by end-to-end id alone, so the two files must not
+        // share one.
+        assertNotEquals(fastIds.get(0), ttIds.get(0));
     }
 
     @Test
@@ -143,4 +186,60 @@
         assertEquals("FAIL", rejected.getString("status"));
         assertEquals("Invalid account", rejected.getString("statusMsg"));
     }
+
+    @Test
+    void queryBeforeAnyAcknowledgementSettlesNothing() throws Exception {
+        UobFixture f = new UobFixture(dir);
+        f.run("pay " + f.payments("q", "SGD", "USD"));
+        // No acknowledgement has been taken in, so whatever pending status query reports, neither
+        // payment may be settled as SUCCESS or failed as FAIL yet.
+        JSONObject queried = f.object("query");
+        for (String id : new String[] {"q1", "q2"}) {
+            String status = f.payment(queried, id).getString("status");
+            assertNotEquals("SUCCESS", status);
+            assertNotEquals("FAIL", status);
+        }
+    }
+
+    @Test
+    void acceptedAcknowledgementMarksEveryPaymentSuccessful() throws Exception {
+        UobFixture f = new UobFixture(dir);
+        f.run("pay " + f.payments("a", "SGD", "USD"));
+        List<Path> files = f.uploads();
+        String fast = UobFixture.endToEndIds(files.get(0)).get(0);
+        String tt = UobFixture.endToEndIds(files.get(1)).get(0);
+        // Both ids accepted with ACSC: the TT payment must succeed just like the FAST one.
+        JSONArray taken = f.array("files " + f.folder("acks", "ack.xml", UobFixture.ack(fast, "ACSC", tt, "ACSC")));
+        assertEquals(1, taken.size());
+        assertEquals("UOBSG_DC_PAY_ACK_XML_Handler", taken.getJSONObject(0).getString("handler"));
+        JSONObject queried = f.object("query");
+        assertEquals("SUCCESS", f.payment(queried, "a1").getString("status"));
+        assertEquals("SUCCESS", f.payment(queried, "a2").getString("status"));
+    }
+
+    @Test
+    void rejectionFollowsTheStatusNotTheFile() throws Exception {
+        UobFixture f = new UobFixture(dir);
+        f.run("pay " + f.payments("r", "SGD", "USD"));
+        List<Path> files = f.uploads();
+        String fast = UobFixture.endToEndIds(files.get(0)).get(0);
+        String tt = UobFixture.endToEndIds(files.get(1)).get(0);
+        // The opposite pairing to acknowledgementIntakeAndQuery: RJCT on the FAST id and ACSC on
+        // the TT id, so a mapping keyed on the file type instead of the status would fail here.
+        f.run("files " + f.folder("acks", "ack.xml", UobFixture.ack(fast, "RJCT", tt, "ACSC")));
+        JSONObject queried = f.object("query");
+        JSONObject rejected = f.payment(queried, "r1");
+        assertEquals("FAIL", rejected.getString("status"));
+        assertEquals("Invalid account", rejected.getString("statusMsg"));
+        assertEquals("SUCCESS", f.payment(queried, "r2").getString("status"));
+    }
+
+    /** Collects the handler name of every entry the files command reports, in no particular order. */
+    private static Set<String> handlers(JSONArray taken) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < taken.size(); i++) {
+            names.add(taken.getJSONObject(i).getString("handler"));
+        }
+        return names;
+    }
 }
